When a home page entry is tapped, the host activity receives only a position that counts non-null cached roots, and the page cannot say which entry that is. Let the host ask the page for the entry at a reported position, so it opens the right one.

The tap listener passes a bare position to mCallback.onItemSelected, and that position is an index into nodeList, which holds only the non-null cached roots. The fragment has the node at hand but gives the activity just the number. A host that wants the node has to map the number back itself, and the obvious source, IFLocalHistory.getRootData(), may contain nulls and so be numbered differently.

Take cached roots [A, null, B]. The page lists A and B, and tapping B reports 1. Index 1 of the cached data is null, while B sits at index 2. With the new lookup on the fragment, position 1 gives B and position 0 gives A. When the cache has no nulls the two numberings agree, which makes the mismatch easy to overlook.

I could pass the node through the callback instead, but that means changing OnHeadLineSelectedListener and every activity that implements it. Handing out nodeList would also work, but the same instance feeds the adapter, so a caller could alter what the page shows. A read-only lookup by position on the fragment avoids both, and the main page already holds this fragment in a field, so it can ask directly. The callback still fires with the same position as today.

loadLocalRootData clears and refills the list, so a position kept from an earlier tap may no longer exist after a refresh. For a negative position or one at or past the current size I return null rather than let the list throw; the caller then has to check for null. A position that is still in range after a refresh gives whatever node is there now, so the host should look it up while handling the tap. A test should pin down the [A, null, B] case, and that -1 and 2 both give null there.

@@ -109,7 +109,8 @@
             @Override
             public void onClick(int position) {
                 // The activity gets an index into nodeList, which holds only the non-null cached
-                // roots.
+                // roots, not into the raw cached data. It can use getRootNode to get the node
+                // behind the position.
                 mCallback.onItemSelected(position);
             }
         });
@@ -120,6 +121,21 @@
         if (indexFmt != null) {
             indexFmt.checkOffLineButtonsVisible();
         }
+    }
+
+    /**
+     * Returns the root node listed at the given position, counted as in onItemSelected.
+     * Null entries of the cached root data are not counted, so indexing that data directly can give
+     * a different node. Look the node up while handling the tap, since a refresh refills the list.
+     *
+     * @param position position reported to the activity
+     * @return the node, or null if the position is outside the current list
+     */
+    public IFEntryNode getRootNode(int position) {
+        if (position < 0 || position >= nodeList.size()) {
+            return null;
+        }
+        return nodeList.get(position);
     }
 
     private void loadLocalRootData() {
